There is no way to undo a filter choice on the filter screen. Once any of the 25 filter buttons has been tapped, the photo always has some filter on it. Tapping the active filter's button again does nothing, so the only way back to the plain photo is to leave the screen without saving.

Tapping the button of the filter that is currently applied should turn it off. The photo should go back to unfiltered, and the strength slider should disappear, since there is nothing to tune. Saving at that point should keep the unfiltered photo, and tapping any filter afterwards should work as it does now.

Every filter button's click handler calls switchFilter with a freshly created filter and then requests a render. switchFilter acts only when no filter is installed yet, or when the requested filter's class differs from the installed one's. In both cases it installs the filter, builds a new FilterAdjuster, shows or hides the seek bar depending on canAdjust, resets the bar to 50 and pushes that value into the adjuster. If the class matches, the call falls through and nothing happens. Once the first button is pressed, filterimgviewwss is never null again, so the user can only move from one filter to another and never back to none.

That is the gap. The compare button shows the untouched source while it is held, but only as a hidden ImageView overlay. It does not change what the GPU view renders, so it is not what the save button captures. Save calls seconimgviews.capture(), which bakes in whatever filter the GL view holds. A user who tried a few filters and then wants the plain photo has no way to get it.

A second tap on the active filter already reaches switchFilter as a recognisable case: the class test fails today. That makes it the natural place to hang the new behaviour, with no new button or layout id needed. I keep the existing class comparison as the test for "same filter" rather than inventing a new identity check. The thumbnails and listeners already assume one class per button, so toggling follows the same notion of sameness the swap logic uses.

When the active filter is requested again, I want a separate helper to do three things:
- Put a plain pass-through GPUImageFilter on seconimgviews, so the view renders the source unchanged.
- Set both filterimgviewwss and adjesfilterviews to null.
- Hide the seek bar with GONE, the same way switchFilter hides it for filters the adjuster cannot tune, and then request a render.

Nulling filterimgviewwss matters. The next press of any button, including the one just toggled off, then passes the existing null test and installs the filter as a fresh choice, with the bar reset to 50. Nulling the adjuster matters because the seek bar listener already checks for null before adjusting. Even if the bar somehow received progress while hidden, it would only redraw.

I considered installing a new GPUImageFilter and keeping it in filterimgviewwss instead of null. That would not break the toggle afterwards. Its class differs from every real filter, so choosing one would still swap correctly. But the field would no longer mean "the filter the user chose", and a FilterAdjuster would have to be built around a filter that has nothing to tune. Null reads more honestly and reuses the path the screen already has for its first selection.

The new check sits at the top of switchFilter, before the existing condition, and requires both the installed and the requested filter to be non-null with equal classes; in that case it clears and returns. The existing condition stays as it is. A null request with a filter already set is still ignored. A null request with nothing set still goes through the first branch exactly as before, because the new test requires a non-null installed filter.

Several comments become false and need mending. The file header says switchFilter installs a filter only when the class changes. The field docs say filterimgviewwss stays null only until the first press and the adjuster is null only until the first choice. The comment on button 10's listener and the one in SepiaListener both justify the trailing requestRender by saying switchFilter ignores a repeated click. That is no longer true: switchFilter now ignores only a null request. The extra requestRender is therefore just a harmless second redraw, and I keep it rather than touch all 25 listeners. The example comment inside switchFilter must describe the toggle instead of "does nothing".

Here is an example. With sepia active and the slider dragged to 80, pressing the sepia button today leaves sepia on at 80, and a save captures sepia. Under the new lines, the same press installs the pass-through filter, nulls both fields and hides the bar. A save then captures the unfiltered photo. Pressing sepia once more finds filterimgviewwss null, installs a new sepia and resets the bar to 50. With sepia active, pressing hue behaves as it does today, because the classes differ and the swap branch runs.

A test on this screen should pin down three things. Two presses on the same filter button leave the seek bar GONE and the rendered output equal to the source. A third press brings the bar back at progress 50 with the filter applied. Pressing two different buttons in a row still swaps without clearing. It should also check that save after a clear hands the unfiltered image on through Newyear_acts9.editedBitmap, since that is the screen's only output. Newyear_acts9 starts this activity and a tool test opens it by its button id. Neither calls switchFilter, so nothing outside the file needs to change.

@@ -4,8 +4,9 @@
  * same static field. onCreate reads the bitmap and shows it in a GPUImageView, with a hidden plain
  * ImageView copy kept for comparison. It then calls buildFilterPreviews, which renders a bordered
  * thumbnail of every filter onto the matching button. Each button click goes through switchFilter,
- * which installs the filter and a FilterAdjuster only when the filter class changes; the seek bar
- * then feeds its progress to that adjuster. Saving captures the rendered frame into the shared
+ * which installs the filter and a FilterAdjuster when the filter class changes, and turns the
+ * filter off again when the active filter's button is pressed a second time; the seek bar then
+ * feeds its progress to the current adjuster. Saving captures the rendered frame into the shared
  * field and finishes the activity, so the screen that reads the field next sees the filtered
  * image.
  */
@@ -77,12 +78,13 @@
 	private GPUImageView seconimgviews;
 	/**
 	 * Currently installed filter. switchFilter compares its class with the requested one to decide
-	 * whether to swap, and it stays null until the first button press.
+	 * whether to swap or to turn the filter off. It is null until the first button press and again
+	 * after the active filter has been turned off, while the view shows the unfiltered source.
 	 */
 	private GPUImageFilter filterimgviewwss;
 	/**
-	 * Adjuster bound to filterimgviewwss; it is null until the first filter is chosen, which is
-	 * why the seek bar listener checks it.
+	 * Adjuster bound to filterimgviewwss; it is null whenever filterimgviewwss is, which is why the
+	 * seek bar listener checks it.
 	 */
 	private FilterAdjuster adjesfilterviews;
 
@@ -173,8 +175,8 @@
                 // be the one buildFilterPreviews renders for button N, or the thumbnail would show
                 // a different effect from the one applied.
                 switchFilter(crtfiltertyeps(Newyear_acts3.this, FilterType.MONOCHROME));
-                // switchFilter already renders when it swaps filters; this call also redraws when
-                // the click is ignored because the same filter class is active.
+                // switchFilter already renders when it swaps or turns off a filter; this call is a
+                // harmless extra redraw and also covers a request switchFilter ignores.
                 seconimgviews.requestRender();
             }
         });
@@ -671,8 +673,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The extra render matters when switchFilter ignores the click because a filter of the
-			// same class is already installed.
+			// switchFilter renders itself when it swaps or turns off a filter, so this extra render
+			// only matters for a request that switchFilter ignores.
 			switchFilter(crtfiltertyeps(Newyear_acts3.this, FilterType.SEPIA));
 			seconimgviews.requestRender();
 		}
@@ -760,12 +762,18 @@
 		}
 	}
 
-	// Applies the filter only when none is set yet or its class differs from the current one
+	// Applies the filter when none is set yet or its class differs from the current one, and turns
+	// the current filter off when a filter of the same class is requested again
 	private void switchFilter(GPUImageFilter filgpsds)
 	{
-		// Example: with sepia active, pressing sepia again fails the class test and does nothing,
-		// so the slider keeps its position; pressing hue passes and swaps. Once a filter is set, a
-		// null request is ignored because of the null check.
+		// Example: with sepia active, pressing sepia again matches the class test and turns the
+		// filter off, showing the unfiltered source; pressing hue instead swaps to hue. Once a
+		// filter is set, a null request is still ignored because of the null checks.
+		if (filterimgviewwss != null && filgpsds != null && filterimgviewwss.getClass().equals(filgpsds.getClass()))
+		{
+			clearFilter();
+			return;
+		}
 		if ((filterimgviewwss == null) || (filgpsds != null && !filterimgviewwss.getClass().equals(filgpsds.getClass())))
 		{
 			filterimgviewwss = filgpsds;
@@ -788,6 +796,19 @@
 		}
 	}
 
+	// Puts a plain pass-through filter back on the view so it shows the source unchanged, and drops
+	// the current filter and adjuster so the next button press installs its filter afresh
+	private void clearFilter()
+	{
+		filterimgviewwss = null;
+		adjesfilterviews = null;
+		seconimgviews.setFilter(new GPUImageFilter());
+		// Nothing is left to tune, so the bar is hidden the same way as for filters the adjuster
+		// cannot handle; choosing a filter lets switchFilter set its visibility again.
+		skkbarviews.setVisibility(View.GONE);
+		seconimgviews.requestRender();
+	}
+
 	// Draws the bitmap onto a larger canvas filled with the given color, leaving a border
 	private Bitmap birndoers(Bitmap bisd, int sizbirder, int color)
 	{
